Restoring a player after a game has no fallback when the destination world is not available. If the lobby is enabled but `lobby.world` is missing or names a world that is not loaded, the player is sent towards a location with no world. If the lobby is disabled and the world the player was captured in has been unloaded since, the teleport back fails too. In both cases the player can end up stuck where the game left them. Restoring should always put the player somewhere valid: the captured spot if the lobby cannot be resolved, and a loaded world's spawn if the captured world is gone.

At the end of `restore` the destination is picked by a single check on `lobby.enabled`. With the lobby disabled, the player is teleported straight to the cloned `location`. With it enabled, the world name is read with `getString("lobby.world")`, looked up with `plugin.getServer().getWorld(worldName)`, and a new `Location` is built from that world and the configured coordinates. Nothing checks whether either world actually exists at that moment.

The lobby branch has two failure modes. If the key is absent, `worldName` is null, and Bukkit probably rejects a null name in `getWorld` with an exception. If the name is set but that world is not loaded, `getWorld` returns null and the player gets `new Location(null, x, y, z, yaw, pitch)`. A teleport to a location without a world is probably rejected or throws. Either way the player does not reach the lobby.

The other branch fails for a different reason. `Location` keeps its world only weakly. If the game ran in a world that is unloaded before restore, which is plausible for per-arena worlds, `teleport(this.location)` probably fails when the world is resolved. The snapshot is taken out of the game's map before `restore` is called. So an exception here probably leaves the player with their inventory and stats restored but standing in the arena, with no snapshot left to retry from.

I want the destination to degrade step by step rather than fail. If the lobby cannot be resolved, the captured location is the natural fallback, because it is already what the code uses when the lobby is off. If the captured world is gone too, the spawn of the first loaded world is a safe place to land. I put the captured-location path into a small private helper, `teleportToCaptured`. Both the lobby-disabled branch and the unresolvable-lobby case use it, so the unloaded-world check lives in one place. The helper uses `Location.isWorldLoaded()`, which answers false for a missing or unloaded world without throwing. If no world is loaded at all, the teleport is skipped rather than forced.

I considered validating the lobby once when it is configured. That does not help: a world can be unloaded between configuration and restore, and the captured-location problem has nothing to do with configuration. The check has to happen at restore time. I also avoid guarding only with a try/catch around the teleport. Catching a generic exception would hide real errors and would not pick a better destination.

In the lobby branch, the world lookup now skips `getWorld` when `worldName` is null, so the world is simply treated as missing. The coordinate reads and the existing `set` calls that write the lobby values back stay exactly where they are and run as before. I do not want this change to alter what ends up in the configuration. Only the final teleport is split: with a world present it goes to the lobby location as today, and without one it calls the helper. `player.updateInventory()` still runs afterwards in every case. It now gets there reliably instead of being skipped by an exception.

Two examples. Say the lobby is enabled and `lobby.world` is "lobby", but no world of that name is loaded. Today `world` is null and the player is teleported to a world-less location, which fails. With the change, `world` is null, so the helper runs and the captured world is still loaded, so the player goes back to the exact spot they were in before the game. Now say the lobby is disabled and the captured world was an arena copy that has since been unloaded. Today `teleport(this.location)` fails on the dead world reference. With the change, `isWorldLoaded()` is false and the player is sent to `getWorlds().get(0).getSpawnLocation()`.

The comments have to follow. The field comment on `location` says it is used only when the lobby is disabled, which is no longer true because it is also the fallback for an unresolvable lobby. The javadoc of `restore` says the player goes to the lobby when it is enabled and otherwise to the captured location. It needs to name both fallbacks. The inline comment about a missing `lobby.enabled` key is still accurate and stays.

Callers see no signature change. `capture` and `restore` keep their shapes, and a lobby world that is present behaves exactly as before. The only observable difference is the destination in the cases that used to fail.

Tests should cover four cases. First, an enabled lobby whose world is loaded still lands at the configured coordinates and rotation. Second, an enabled lobby with no `lobby.world` key, and one naming an unknown world, both land at the captured location without throwing. Third, a disabled lobby with the captured world unloaded lands at the first world's spawn. Fourth, with no worlds loaded, restore completes without a teleport and the inventory is still pushed to the client.

@@ -22,8 +22,8 @@
 public final class PlayerSnapshot {
 
     /**
-     * Cloned at capture so this position stays put when the player moves; it is used only when the
-     * lobby is disabled.
+     * Cloned at capture so this position stays put when the player moves; it is used when the lobby
+     * is disabled, and as a fallback when the configured lobby world cannot be found.
      */
     private final Location location;
     private final GameMode gameMode;
@@ -107,7 +107,9 @@
 
     /**
      * Restores the captured state into the player. The player is teleported to
-     * the configured lobby when it is enabled, otherwise to the captured location.
+     * the configured lobby when it is enabled and its world is loaded, otherwise
+     * to the captured location. When the captured world has been unloaded, the
+     * spawn of the first loaded world is used instead.
      *
      * @param player player to restore
      */
@@ -141,12 +143,12 @@
         // A missing lobby.enabled key reads as false, which sends the player back to the captured
         // location.
         if(!plugin.getConfiguration().getConfig().getBoolean("lobby.enabled")) {
-            player.teleport(this.location);
+            teleportToCaptured(player);
         } else {
             // Absent coordinate keys read as 0, and yaw and pitch are narrowed to float for the
-            // Location constructor.
+            // Location constructor. An absent world key leaves the world null.
             String worldName = plugin.getConfiguration().getConfig().getString("lobby.world");
-            World world = plugin.getServer().getWorld(worldName);
+            World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
             double x = plugin.getConfiguration().getConfig().getDouble("lobby.x");
             double y = plugin.getConfiguration().getConfig().getDouble("lobby.y");
             double z = plugin.getConfiguration().getConfig().getDouble("lobby.z");
@@ -160,9 +162,32 @@
             plugin.getConfiguration().getConfig().set("lobby.yaw", yaw);
             plugin.getConfiguration().getConfig().set("lobby.pitch", pitch);
 
-            player.teleport(new Location(world, x, y, z, yaw, pitch));
+            if (world == null) {
+                // The lobby world is not configured or not loaded, so the lobby location cannot be
+                // built; the captured location is used instead.
+                teleportToCaptured(player);
+            } else {
+                player.teleport(new Location(world, x, y, z, yaw, pitch));
+            }
         }
         // Pushes the restored inventory to the client.
         player.updateInventory();
     }
+
+    /**
+     * Teleports the player back to the captured location. When the world of that location has been
+     * unloaded since capture, the spawn of the server's first world is used instead, and the
+     * teleport is skipped when no world is loaded at all.
+     *
+     * @param player player to teleport
+     */
+    private void teleportToCaptured(Player player) {
+        if (location.isWorldLoaded()) {
+            player.teleport(location);
+            return;
+        }
+        if (!plugin.getServer().getWorlds().isEmpty()) {
+            player.teleport(plugin.getServer().getWorlds().get(0).getSpawnLocation());
+        }
+    }
 }
